The hub weather data only goes halfway on language. The place name and the current condition each come with text in the app language. The forecast for a requested time and the air quality band carry both English and Nepali wording, but every screen has to choose between them itself. Hourly entries have only a numeric weather code, and wind direction is only a number of degrees. Please make all of these available as ready text in the app language, falling back to English when the Nepali is blank. When the server gives no code or direction, the text must be blank, never a guess.

Weather already settles the language question for two of its values. placeLabel and conditionLabel return the Nepali string when AppLanguage.lang is "ne" and that string is not blank, and the English one otherwise. The rule is sound, but it is written out twice inside Weather and is available nowhere else. Every other piece of weather text leaves the decision to whoever draws it.

WeatherAt and Air show the gap most plainly. WeatherAt holds condition and conditionNe, and Air holds band and bandNe, so the data for both languages is already there. Neither class offers the chosen string. A screen that prints band directly shows English to a Nepali reader, and a screen that prints bandNe directly shows an empty space whenever the server leaves that field out.

Hour is worse off, because it has no words at all. It carries an icon, numbers and a WMO weather code. An hourly strip can draw the icon, but it has nothing to put in a caption or to hand to a screen reader. The WMO codes are a public, fixed table, so the words can be derived here without asking the server for a new field.

The code has a trap, though. The hourly parsing turns a missing code into 0, and 0 in the WMO table means a clear sky. A getter on Hour that looked up code directly would therefore describe an hour with no code as "Clear", which is a forecast the server never made. By the time an Hour exists, the difference between a real 0 and a missing value is gone.

For that reason I resolve the text during parsing, where the nullable result of optNum is still at hand. The row keeps code as it is today, with 0 for a missing value, and gains condition and conditionNe, which stay blank unless the server really sent a code. Changing code to a nullable Int would also separate the two cases, but any caller that uses it as a plain Int would stop compiling.

I store both languages and do not pick one while parsing. The existing labels are getters that read AppLanguage.lang each time they are asked, so a Weather held in memory follows a language switch without a new request. If parsing stored only the chosen string, the hourly text would stay in the old language while the current condition changed. Hour.conditionLabel therefore works exactly like the label on Weather.

The selection rule moves into one private function, localized, which takes the English and Nepali strings. placeLabel and conditionLabel on Weather call it with the same pairs they compare today, so their results do not change. WeatherAt.conditionLabel, Air.bandLabel, Hour.conditionLabel and the wind text use it too. Copying the condition into four more getters would work, but the copies could drift apart the first time the rule is adjusted.

Wind direction needs a small table of its own. Eight compass names are enough for a details row, and each covers 45 degrees centred on its own bearing, so North has to cover both ends of the scale. Adding 22 before taking the remainder by 360 and dividing by 45 achieves that with whole degrees. I use Math.floorMod because the ordinary remainder of a negative bearing could be negative and would index outside the list.

Some values make the sectors concrete. A bearing of 22 gives 44, which divides to 0 and reads "North", while 23 gives 45 and reads "Northeast". At the other end, 337 gives 359 and reads "Northwest", while 338 wraps to 0 and reads "North" again. A bearing of 360 also lands on "North". When windDir is null, windDirLabel is an empty string.

For the hourly rows, take one whose code is 61. Today it becomes an Hour with code 61 and no description. With the new parsing it also has condition "Light rain" and conditionNe "हल्का वर्षा", and conditionLabel returns whichever suits the language. A row without a code still gets code 0, but both texts are blank and the label is blank. A row that really sends 0 reads "Clear", or "सफा" in Nepali.

An unlisted code, such as 42, has no entry in the table and also yields blank text. I prefer that to a generic word like "Unknown", because a screen can easily skip a blank label, whereas a placeholder word would look like a condition. The wording avoids "Sunny" for code 0, since the same code applies to night hours.

Compatibility for callers looks straightforward. The two new properties on Hour come last and default to empty strings, so existing constructions still compile, and WeatherAt and Air keep their constructors. HubWeather already has its own conditionLabel helper taking a Weather, and nothing here changes what it receives. One detail differs: an hour with code 0 and an otherwise equal hour with no code no longer compare as equal, which is right because they now say different things.

The comment on Hour also has to change. It says that both precipitation and the code are 0 when the server leaves them out, but the parsing passes optNum(h, "precip") straight through and the property defaults to null. Since the meaning of a missing code is central here, I state each case separately and explain when the condition text is blank.

Tests should pin down the points that are easy to break. One parses an hourly row with code 0 and one with no code, and checks that only the first has text. Another sets the language to "ne" and checks bandLabel with a filled and a blank bandNe, then switches the language on the same object. The compass needs 22, 23, 337, 338, 360 and null. The screens probably still have to adopt the new labels, which is separate work.

@@ -15,6 +15,13 @@
      */
     fun abs(path: String): String =
         if (path.startsWith("http")) path else "$SITE$path"
+
+    /**
+     * Picks the text for the app language: Nepali only when the language is "ne" and the
+     * Nepali text is not blank, English otherwise.
+     */
+    private fun localized(en: String, ne: String): String =
+        if (AppLanguage.lang == "ne" && ne.isNotBlank()) ne else en
 
     // ---------- Weather ----------
 
@@ -26,7 +33,10 @@
         val condition: String,
         val conditionNe: String,
         val precipProb: Int?,
-    )
+    ) {
+        /** Condition in the app language. */
+        val conditionLabel: String get() = localized(condition, conditionNe)
+    }
 
     data class Weather(
         val place: String,
@@ -58,8 +68,12 @@
          * The Nepali label is used only when the app language is "ne" and it is not blank.
          * Otherwise place is shown.
          */
-        val placeLabel: String get() = if (AppLanguage.lang == "ne" && placeNe.isNotBlank()) placeNe else place
-        val conditionLabel: String get() = if (AppLanguage.lang == "ne" && conditionNe.isNotBlank()) conditionNe else condition
+        val placeLabel: String get() = localized(place, placeNe)
+        val conditionLabel: String get() = localized(condition, conditionNe)
+
+        /** Compass name of windDir in the app language; blank when the server gave no direction. */
+        val windDirLabel: String
+            get() = windDir?.let { compassPoint(it) }?.let { (en, ne) -> localized(en, ne) }.orEmpty()
     }
 
     /**
@@ -74,14 +88,28 @@
         val band: String,
         val bandNe: String,
         val tone: String,
-    )
+    ) {
+        /** Air quality band in the app language. */
+        val bandLabel: String get() = localized(band, bandNe)
+    }
 
     data class Hour(
         val time: String, val temp: Double?,
         val icon: String, val precipProb: Int?,
-        /** Precipitation in mm and the WMO weather code; 0 when the server leaves them out. */
+        /**
+         * Precipitation in mm, null when the server leaves it out, and the WMO weather code,
+         * which is 0 when the server leaves it out.
+         */
         val precip: Double? = null, val code: Int = 0,
-    )
+        /**
+         * Text for the WMO code. Blank when the server sent no code or one that is not in the
+         * table, so a missing code is not mistaken for code 0 (clear).
+         */
+        val condition: String = "", val conditionNe: String = "",
+    ) {
+        /** Condition in the app language. */
+        val conditionLabel: String get() = localized(condition, conditionNe)
+    }
 
     /**
      * Null for a missing key, a JSON null, or a value optDouble cannot read as a number, which it
@@ -94,6 +122,48 @@
      * Example: 27.7172 becomes 277.172, rounds to 277 and yields "27.7".
      */
     fun round1(v: Double): String = ((v * 10).roundToInt() / 10.0).toString()
+
+    /** Compass points clockwise from north, English to Nepali. */
+    private val COMPASS = listOf(
+        "North" to "उत्तर",
+        "Northeast" to "उत्तरपूर्व",
+        "East" to "पूर्व",
+        "Southeast" to "दक्षिणपूर्व",
+        "South" to "दक्षिण",
+        "Southwest" to "दक्षिणपश्चिम",
+        "West" to "पश्चिम",
+        "Northwest" to "उत्तरपश्चिम",
+    )
+
+    /**
+     * Each point covers 45 degrees centred on its bearing, so 338..360 and 0..22 are all north.
+     */
+    private fun compassPoint(deg: Int): Pair<String, String> =
+        COMPASS[Math.floorMod(deg + 22, 360) / 45]
+
+    /** English and Nepali text for a WMO weather code; null for a code not listed here. */
+    private fun wmoCondition(code: Int): Pair<String, String>? = when (code) {
+        0 -> "Clear" to "सफा"
+        1 -> "Mainly clear" to "प्रायः सफा"
+        2 -> "Partly cloudy" to "आंशिक बदली"
+        3 -> "Overcast" to "पूर्ण बदली"
+        45, 48 -> "Fog" to "कुहिरो"
+        51, 53, 55 -> "Drizzle" to "सिमसिम पानी"
+        56, 57 -> "Freezing drizzle" to "जम्ने सिमसिम पानी"
+        61 -> "Light rain" to "हल्का वर्षा"
+        63 -> "Rain" to "वर्षा"
+        65 -> "Heavy rain" to "भारी वर्षा"
+        66, 67 -> "Freezing rain" to "जम्ने वर्षा"
+        71 -> "Light snow" to "हल्का हिमपात"
+        73 -> "Snow" to "हिमपात"
+        75 -> "Heavy snow" to "भारी हिमपात"
+        77 -> "Snow grains" to "हिउँका कण"
+        80, 81, 82 -> "Rain showers" to "झरी"
+        85, 86 -> "Snow showers" to "हिउँको झरी"
+        95 -> "Thunderstorm" to "मेघगर्जन"
+        96, 99 -> "Thunderstorm with hail" to "असिनासहित मेघगर्जन"
+        else -> null
+    }
 
     /**
      * Weather for a point, or without coordinates when either is null.
@@ -164,10 +234,16 @@
                 },
                 hourly = o.optJSONArray("hourly")?.let { arr ->
                     (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { h ->
+                        // The text is looked up before a missing code becomes 0, which would
+                        // read as clear sky.
+                        val code = optNum(h, "code")?.roundToInt()
+                        val text = code?.let { wmoCondition(it) }
                         Hour(
                             h.optString("time"), optNum(h, "temp"),
                             h.optString("icon"), optNum(h, "precip_prob")?.roundToInt(),
-                            optNum(h, "precip"), optNum(h, "code")?.roundToInt() ?: 0,
+                            optNum(h, "precip"), code ?: 0,
+                            condition = text?.first.orEmpty(),
+                            conditionNe = text?.second.orEmpty(),
                         )
                     }
                 } ?: emptyList(),
